When scene tasks are sent to many Zigbee devices and only a few fail, the result screen always shows every task, succeeded and failed together. The user has to pick the failures out of the full list. Let the user tap the heading to show only the failed tasks, and tap it again to bring everything back. The heading should hint that it can be tapped, but only when the list holds both successes and failures. The choice should survive later result updates and screen recreation. What the two buttons do must not change.

The screen's whole purpose is to tell the user which devices took the scene and which did not. Today updateSceneTaskList takes the succeeded tasks, the failed tasks and the error codes, hands all three straight to the adapter and calls notifyDataSetChanged. Nothing is kept in the activity, so the only view of the results is the full one. With a handful of tasks that is fine. With a long list and one or two failures, the rows that matter are mixed in with the ones that do not.

The need follows from that pass-through. The activity receives exactly the split it would need for a failures-only view, since success and failure arrive as separate lists, but it forgets both as soon as the adapter has them. To switch views on demand it has to remember the last three arguments and be able to feed the adapter again without waiting for another callback.

I keep the last success list, fail list and error code map in fields and route every adapter update through one method, showTasks. When the filter is in effect, that method gives the adapter an empty success list and the real fail list. Otherwise it passes the stored arguments on exactly as they came in. The error codes go through untouched in both cases, so a failed row keeps whatever code it has in the full list.

The alternative would be to teach the adapter or the presenter about filtering. The adapter already accepts the two lists separately, so an empty success list says everything needed without a new adapter method. The presenter owns the tasks and probably the device traffic behind them. Which rows the user wants to look at is a display matter, and keeping it in the activity means no other class has to change.

For the control I use the heading itself. A new button would need a layout change and a translated label. The heading is already there and already a TextView. A tappable text with no sign of being tappable is poor, though, so it gets a small triangle after its text: pointing down while all tasks are shown, up while only failures are. I prefer a character to a drawable because it takes the heading's own colour and size and leaves any drawables the layout may set alone.

The triangle must not appear when tapping would do nothing useful. If every task succeeded, a failures-only view is an empty list, which would look like a fault. If every task failed, the full list already is the failures. So filtering is offered only when both lists are non-empty, and the heading is clickable only then. The check treats a null list like an empty one, because the fields are null until the first callback arrives.

Take two succeeded tasks A and B and one failed task C. The present code calls updateData with [A, B], [C] and the codes, and that is all the user ever gets. With the change the first display makes the same call, and the heading ends with the downward triangle. After one tap the adapter receives an empty list, [C] and the same codes, and the triangle points up. A second tap passes [A, B] and [C] again.

Now take one succeeded task and an empty fail list. The present code passes both through and leaves the heading alone. The new code passes the same two lists, shows the heading without a triangle and sets it not clickable. For that input nothing the user can see differs from today, which is what I want from an optional view.

Results may arrive in several callbacks. If the user has chosen failures only and another update comes in, the choice should hold, so I do not reset it in updateSceneTaskList. I also keep the stored choice apart from whether it applies at this moment. If an update briefly has no failures, the full list is shown, and the filter applies again once both kinds are present. Clearing the flag at that point would throw away a choice the user never withdrew.

That separation also makes recreation work. The flag is written in onSaveInstanceState and read back in onCreate before the presenter is built. A rebuilt screen may well first receive a partial result, and the restored choice simply waits until it is meaningful. I save only the boolean and not the task lists, because the presenter is rebuilt in onCreate and is the source of the tasks.

The order inside initData needs care. The heading text is settled only at the end: it is set to the unestablished text when there are no tasks, and otherwise chosen by type or left as the layout has it. The presenter may call updateSceneTaskList earlier than that, during its own initialisation. If the triangle were appended then, the later setText would wipe it. So the plain heading is remembered once it is final, updateHeading does nothing before that point, and initData calls it right after remembering the text. Always building from the remembered text also keeps repeated updates from piling up triangles.

When the user switches views the rows change completely, so I scroll the list back to the top. An update from the presenter does not scroll, since that would pull the list away from someone reading it. The panel keeps the height it was given, so a short failures-only list leaves some empty space. I accept that, because a panel that resizes on every tap would be more distracting and the sizing belongs to the presenter.

Nothing changes for callers. BaseSceneActivity starts this screen with a plain Intent for the class, and it needs no new extra. The signature of updateSceneTaskList is the same, and both buttons still post their bundle and finish, with no dependence on the filter. One thing still has to be checked on a device: that the adapter draws an empty success list cleanly. It probably does, because a run where every device fails should already produce that case.

A test should drive updateSceneTaskList with mixed lists, click the heading and confirm that the adapter gets an empty success list with the same failures and codes, then click again and confirm that the original lists return. It should also cover an all-success and an all-failed result, where the heading has no triangle and is not clickable. Two more cases are worth pinning down: a second update while the filter is on, which must stay filtered, and a recreated activity, which must come back filtered once mixed results arrive.

@@ -6,6 +6,9 @@
  * the SDK event bus and then finish, and the back key is ignored, so those buttons are the only
  * way out. The activity registers with Constant in onCreate and onStart and unregisters in onStop
  * and onDestroy.
+ *
+ * When the list holds both succeeded and failed tasks, the heading is tappable and switches between
+ * all tasks and the failed ones only. This affects the display alone, never what the buttons post.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -34,6 +37,22 @@
 import unnamed.SceneZigbeePresenter;
 
 public class SceneZigbeeValidateActivity extends AppCompatActivity implements ISceneZigbeeView {
+    private static final String STATE_SHOW_FAILED_ONLY = "show_failed_only";
+    // Appended to the heading while it can be tapped: down when all tasks are shown, up when only
+    // the failed ones are.
+    private static final String MARK_ALL_TASKS = " \u25BC";
+    private static final String MARK_FAILED_ONLY = " \u25B2";
+
+    // The latest results from the presenter, kept so the list can be shown again on a heading tap.
+    // All three are null until the first updateSceneTaskList call.
+    private List<SceneTask> mSuccessTasks;
+    private List<SceneTask> mFailTasks;
+    private Map<String, Integer> mErrorCode;
+    // The user's choice. It only takes effect while canFilterTasks() is true.
+    private boolean mShowFailedOnly;
+    // The heading without a mark; null until initData has settled the text.
+    private CharSequence mHeading;
+
     private RecyclerView mRv_scene_task;
     private TextView mTv_known;
     private SceneZigbeeAdapter mAdapter;
@@ -50,6 +69,10 @@
         // Views and the presenter must both exist before initData, which wires the button handlers
         // and asks the presenter for tasks.
         initView();
+        // Restored before the presenter exists, so its first results already respect the choice.
+        if (savedInstanceState != null) {
+            mShowFailedOnly = savedInstanceState.getBoolean(STATE_SHOW_FAILED_ONLY, false);
+        }
         initPresenter();
         initData();
         Constant.attachActivity(this);
@@ -97,6 +120,16 @@
                     TuyaSdk.getEventBus().post(new SceneTaskBundle(40, new ArrayList<SceneTask>()));
                 }
                 finish();
+            }
+        });
+        // updateHeading turns clicks off again whenever there is nothing to filter.
+        mTv_scene_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFailedOnly = !mShowFailedOnly;
+                showTasks();
+                // The rows are different ones now, so the old scroll position means nothing.
+                mRv_scene_task.scrollToPosition(0);
             }
         });
         // The adapter is attached before mPresenter.initView, since updateSceneTaskList
@@ -120,6 +153,10 @@
         } else {
             mTv_scene_name.setText(R.string.scene_unestablished);
         }
+        // The presenter may have delivered results before the heading was settled, so the mark is
+        // applied here as well as on each update.
+        mHeading = mTv_scene_name.getText();
+        updateHeading();
     }
 
     // Back is ignored; the screen closes only through its buttons.
@@ -141,8 +178,43 @@
 
     @Override
     public void updateSceneTaskList(List<SceneTask> successTasks, List<SceneTask> failTasks, Map<String, Integer> errorCode) {
-        mAdapter.updateData(successTasks, failTasks, errorCode);
+        mSuccessTasks = successTasks;
+        mFailTasks = failTasks;
+        mErrorCode = errorCode;
+        showTasks();
+    }
+
+    // Hands the latest results to the adapter, leaving out the succeeded tasks while the user
+    // wants to see the failed ones only.
+    private void showTasks() {
+        List<SceneTask> successTasks = mSuccessTasks;
+        if (mShowFailedOnly && canFilterTasks()) {
+            successTasks = new ArrayList<SceneTask>();
+        }
+        mAdapter.updateData(successTasks, mFailTasks, mErrorCode);
         mAdapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    // Filtering only helps in a mixed list. Without failures it would leave the list empty, and
+    // without successes it would change nothing.
+    private boolean canFilterTasks() {
+        return mSuccessTasks != null && !mSuccessTasks.isEmpty()
+                && mFailTasks != null && !mFailTasks.isEmpty();
+    }
+
+    // Always starts from the plain heading, so repeated updates never add a second mark.
+    private void updateHeading() {
+        if (mHeading == null) {
+            return;
+        }
+        boolean canFilter = canFilterTasks();
+        mTv_scene_name.setClickable(canFilter);
+        if (canFilter) {
+            mTv_scene_name.setText(mHeading + (mShowFailedOnly ? MARK_FAILED_ONLY : MARK_ALL_TASKS));
+        } else {
+            mTv_scene_name.setText(mHeading);
+        }
     }
 
     @Override
@@ -163,6 +235,13 @@
     protected void onStop() {
         Constant.detachForeActivity(this);
         super.onStop();
+    }
+
+    // Only the choice is saved; the tasks come from the presenter again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAILED_ONLY, mShowFailedOnly);
     }
 
     @Override
